Starting a second download through downloadAPK before the first one finishes makes the first one silently lose its follow-up. The finished APK is never offered for installation, or the finished image is never added to the gallery. Only the most recent download is remembered, and every completion broadcast is checked against that one. Several downloads should be able to run side by side. Each one, when it completes, should get its own handling based on its own saved file. Broadcasts that repeat, or that belong to nothing started here, should do nothing.

Today downloadAPK writes the enqueue id into the static downloadId and the destination into the static path, overwriting whatever the previous call left there. The receiver ignores the intent it gets and calls checkStatus with no argument. checkStatus then queries the manager for downloadId alone and acts on path alone. The whole class only ever knows about one download, the latest.

The effect is easy to follow with two calls. First comes downloadAPK with a.apk, which gets some id A, and then, while A is still running, downloadAPK with b.jpg, which gets id B. Now downloadId is B and path ends in b.jpg. When A completes, the manager broadcasts, checkStatus queries B, finds it RUNNING or PENDING and breaks. A's APK is never passed to AndroidUtil.installAPK, and nothing will ever look at A again. When B completes, its image goes to the gallery as expected. Under the new code, A's broadcast carries A, the lookup yields the a.apk path, and installAPK runs on that path. B's broadcast carries B and leads to the gallery save.

There is a second, quieter consequence. downloadAPK registers the same receiver on every call. Registering a receiver object again adds another filter for it, so a single completion broadcast is probably delivered once per registration. Today each delivery re-queries the latest id, sees SUCCESSFUL, and repeats the toast and the install or gallery save. I want those extra deliveries to be harmless.

The fix I want is to remember every awaited download by its id. A static map from enqueue id to destination path, pendingPaths, is filled right after enqueue succeeds. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1 when it is missing, and hands it to checkStatus(long id). checkStatus looks the id up first. If there is no entry, the broadcast is not for a download this class is waiting on, or it was already handled, and the method returns before touching the manager. It then queries that id, not downloadId, and uses the path from the map, not the static path, for the suffix checks, the log line, installAPK and the gallery save.

Entries have to leave the map, or it grows for the life of the process. On SUCCESSFUL the entry is removed before any handling, so a second delivery of the same broadcast finds nothing and does nothing. That is exactly what takes care of the duplicate registrations without touching how or where the receiver is registered. On FAILED the entry is removed too. When the cursor is empty, meaning the manager no longer knows the id (for example because the user cancelled it from the downloads UI), the entry is removed in a new else branch. PAUSED, PENDING and RUNNING keep it, since a later broadcast may still come.

I considered a simpler route: keep the single fields and just compare the intent's id with downloadId, ignoring mismatches. That avoids the duplicate handling but still throws away every download except the last, which is the actual gap. I also considered unregistering and re-registering the receiver on each call to fix the duplicates at the source. But the receiver sits on whatever context the caller passes, which from DownloadService is the service itself. Changing registration is a separate concern with its own lifetime questions, and keyed lookup with removal already makes duplicates inert.

The map is wrapped with Collections.synchronizedMap. DownloadService calls downloadAPK, and whether that runs on the main thread or a worker thread still has to be checked. The receiver runs on the main thread, so the put and the get may come from different threads. The put happens immediately after enqueue returns, and a real download cannot complete and broadcast in that gap, so ordering is not a concern in practice.

downloadId and path stay as fields and are still assigned as before, now documented as describing the latest call. Other code in the package may read them, and downloadFile and the DownloadService call site keep their signatures and behaviour. mContext is still the latest caller's context and is still what the toasts, installAPK and the gallery save use. That is fine, since any live context works for those. The file header and the comments on downloadId, path and the receiver currently state that only the latest download's state is kept or that checkStatus reads downloadId. Those become false, so I rewrite them. A small null check on downloadManager at the top of checkStatus costs nothing, because an entry can only exist after a successful enqueue.

A test should pin down several cases. Two overlapping downloads, an .apk and a .jpg, each reach their own handler when their own broadcast arrives, whatever order they complete in. The same completion broadcast delivered twice triggers installAPK only once. A broadcast with no id, or with an id never enqueued here, leaves the map unchanged and calls nothing. After FAILED, or after a query that returns no row, the entry is gone. A PENDING or RUNNING status leaves the entry in place.

The suffix rules themselves do not change: .apk goes to installation, .png or .jpg to the gallery, and anything else only gets the toast and the log line. The only difference is that the suffix now comes from the path stored for that id.

@@ -1,9 +1,10 @@
 /*
  * Downloads files in two ways. downloadFile hands a URL and a file name to DownloadService.
  * downloadAPK queues the request with the system DownloadManager into the app's external Downloads
- * folder and reacts when it completes. downloadAPK stores the context, manager, id and destination
- * path in static fields, and the receiver it registers reads them back in checkStatus, so only the
- * latest download's state is kept. On success, .apk paths go to AndroidUtil.installAPK and .png or
+ * folder and reacts when it completes. downloadAPK stores the context and manager in static fields
+ * and remembers each download's destination path under its id, so several downloads may be awaited
+ * at once; the receiver it registers passes the id carried by the broadcast to checkStatus. On
+ * success, .apk paths go to AndroidUtil.installAPK and .png or
  * .jpg paths go to ImgUtil.saveImageToGallery.
  */
 package com.selnodex.utils;
@@ -22,36 +23,52 @@
 import com.selnodex.service.DownloadService;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadFile {
     static DownloadManager downloadManager;
     /**
-     * Id returned by enqueue for the latest downloadAPK call; checkStatus queries only this id.
+     * Id returned by enqueue for the latest downloadAPK call.
      */
     static long downloadId;
     static Context mContext;
     static String TAG = "DownloadFile";
+    /**
+     * Destination path of the latest downloadAPK call.
+     */
     static String path = "";
     /**
-     * Fires on every download-complete broadcast; checkStatus then looks up downloadId rather than
-     * any id carried in the intent.
+     * Destination path of every download still awaited, keyed by its enqueue id. An entry is dropped
+     * once its download has succeeded, failed or is no longer known to the manager.
+     */
+    static final Map<Long, String> pendingPaths =
+            Collections.synchronizedMap(new HashMap<Long, String>());
+    /**
+     * Fires on every download-complete broadcast and hands the id carried in the intent to
+     * checkStatus; a missing id becomes -1, which matches no entry.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkStatus();
+            checkStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }
     };
 
     /**
      * 检查下载状态
      */
-    private static void checkStatus() {
+    private static void checkStatus(long id) {
+        String filePath = pendingPaths.get(id);
+        // Not a download started by downloadAPK, or one already handled by an earlier broadcast.
+        if (filePath == null || downloadManager == null)
+            return;
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        // An empty cursor, meaning the manager knows no such id, skips all handling.
+        // An empty cursor means the manager knows no such id any more; the entry is then dropped.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -61,22 +78,27 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    LogUtil.i(TAG, ">>>下载完成" + path);
+                    // Removed first so a repeated broadcast for the same id finds nothing to do.
+                    pendingPaths.remove(id);
+                    LogUtil.i(TAG, ">>>下载完成" + filePath);
                     Toast.makeText(mContext,"下载完成",Toast.LENGTH_SHORT).show();
                     c.close();
                     // The file type is chosen by the path suffix alone. A name ending in .jpg, for
                     // example, is sent to the gallery and not installed.
-                    if(path.endsWith(".apk")){
-                        AndroidUtil.installAPK(mContext,path);
+                    if(filePath.endsWith(".apk")){
+                        AndroidUtil.installAPK(mContext,filePath);
                     }
-                    if(path.endsWith(".png")||path.endsWith(".jpg")){
-                        ImgUtil.saveImageToGallery(mContext,new File(path));
+                    if(filePath.endsWith(".png")||filePath.endsWith(".jpg")){
+                        ImgUtil.saveImageToGallery(mContext,new File(filePath));
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    pendingPaths.remove(id);
                     c.close();
                     break;
             }
+        } else {
+            pendingPaths.remove(id);
         }
         c.close();
     }
@@ -99,7 +121,7 @@
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         down.setVisibleInDownloadsUi(true);
         // Saved under the app-specific external Downloads directory with the caller's file name;
-        // path keeps the absolute path for checkStatus.
+        // path keeps the absolute path of this latest call; checkStatus uses the one stored per id.
         File savePathFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         down.setDestinationUri(Uri.fromFile(savePathFile));   //存储下载的文件
         path = savePathFile.getAbsolutePath();
@@ -108,6 +130,7 @@
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(down);
+            pendingPaths.put(downloadId, path);
         }
         // Registered on the caller's context on each call.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
